The reminder row bean keeps the salesman and the agent only as one combined name-and-code string each. Code that fills a row has to glue the name and code together itself, in whatever format it chooses. A page or export that needs just the name or just the code cannot get it back without knowing that format. The row should accept the salesman's and the agent's name and code as separate values and return them separately. When no combined string is given, it should build a consistent combined display string from the parts. Rows that set the combined string directly must behave exactly as they do today.

Today the bean has two combined String properties, `serviceNameAndCode` and `agentNameAndCode`, each with a plain getter and setter. The comment on those fields says the whole problem. The format that joins name and code is set by whoever fills the bean, and splitting the value back requires knowing that format. The class header says the same: agent and salesman are held as single combined name-and-code strings.

That is awkward for a reminder page. The rows can be filled by copying matching properties from the pending-task list bean. That source bean probably holds the salesman and agent as separate name and code values. Those values cannot flow across by property name, because this bean has no properties to receive them. Each place that builds a row must concatenate them by hand. Nothing makes two such places agree on the format, and a consumer that wants only the code has to parse a string it did not build.

I want the name and code to become first-class properties of the row, held next to the combined string and not in place of it. So I add `serviceName`, `serviceCode`, `agentName` and `agentCode`, each with an ordinary getter and setter in the same style as the rest of the bean. The Chinese trailing comments follow the existing pattern: 业务员姓名 and 业务员代码 for the salesman, 管理员姓名 and 管理员代码 for the agent. With these properties, a copy by property name from a source bean that uses the same names fills them with no extra code.

The combined getters are the delicate part. JSPs and other callers probably read `serviceNameAndCode` and `agentNameAndCode` today. They must keep receiving exactly what was stored, in whatever format the caller chose. So the getter first checks whether the combined field is non-null, and if so it returns it unchanged. Only when nothing was set directly does it fall back to building a string from the parts. A caller that only ever uses `setServiceNameAndCode` sees no difference.

I considered making the combined setter parse its input into the parts. The comment on the field already rules that out: the format is unknown, so any split would guess wrong for some callers. I also considered having the part setters clear the combined field, so that the latest write wins. That makes the outcome depend on the order in which a property-copy utility visits the properties, which is not something I want a display string to depend on. A fixed rule is simpler to state and to test: an explicit combined string always wins, and the parts only fill the gap.

The built format needs one fixed choice. I put the code in brackets after the name, with the opening and closing strings as private static constants, `NAME_CODE_OPEN` and `NAME_CODE_CLOSE`. That way the choice is named once and both getters share it. Being static, the constants take no part in the serialized state of the row. The joining is done by one private static helper, `joinNameAndCode`, so the salesman and agent paths cannot drift apart.

The helper handles missing parts. If both the name and the code are present and non-empty, it returns the name followed by the code in brackets. If only one is present, it returns that one alone, with no empty brackets. If neither is present, it returns null. That last case matters: a row on which nothing at all was set still answers null from both combined getters, exactly as now. I treat an empty string like a missing part inside the helper. Otherwise a blank code from the source would produce a name with a dangling pair of brackets. I test emptiness with `length() > 0`, which needs nothing beyond the basic String API.

A directly set empty combined string is not null, so it is still returned as the empty string, as it is today. Only null triggers the fallback. Calling `setServiceNameAndCode(null)` after setting the parts therefore brings the built string back. That follows from the rule and needs no special handling.

Here is an example. Take a row where the caller calls `setServiceName("sales")` and `setServiceCode("1001")` and never touches `setServiceNameAndCode`. Today there are no such setters, so the row has to be filled by concatenating outside the bean, and `getServiceNameAndCode()` returns null unless that happens. With the new properties, `getServiceNameAndCode()` returns "sales(1001)", `getServiceName()` returns "sales" and `getServiceCode()` returns "1001".

A second example: a row filled as today with `setAgentNameAndCode("sales-1001")` and with the new agent parts left unset. Today `getAgentNameAndCode()` returns "sales-1001". With the new lines it still returns "sales-1001", because the stored combined value is non-null and is returned first. `getAgentName()` and `getAgentCode()` return null, since the combined string is never split. If the same row also had `setAgentCode("2002")`, the combined getter would still return "sales-1001", the explicit value, while `getAgentCode()` would return "2002".

Several comments become false and need updating. The class header must now say the agent and salesman can be held either combined or as separate parts, with the combined getters building the string from the parts when only those are set. The field comment must say that a directly set string is returned as is and never split, and that the getter builds the value from the parts when the combined field is unset. I put a short Javadoc on each combined getter stating the three fallback cases, and on the part setters stating that an explicit combined string takes precedence.

The existing getters and setters keep their names and signatures, so the bean's property names seen through introspection only gain entries and lose none. The other fields, the Date handling and `queryType` are untouched. The class still declares no explicit serial version. That is unchanged, and this change does not try to address it.

A test should pin down the precedence and the fallback. It should check that a row with only the combined string set returns it verbatim and has null parts. It should check that a row with both parts returns name, code and "name(code)". It should check that a row with only the name returns the name alone, that one with only the code returns the code alone, and that one with neither returns null. It should check that an empty code next to a name yields the bare name. Finally, it should check that when both a combined string and parts are set, the combined getter returns the combined string while the part getters return the parts. Each of these should be run once for the salesman and once for the agent, since the two paths are parallel and should stay identical.

@@ -2,7 +2,9 @@
  * Holds one row of a reminder page as a serializable bean, each private field reached through a
  * plain getter and setter with no checks. Many fields share their names and types with the
  * pending-task list bean, so a row can be filled by copying those values across. Agent and
- * salesman are instead held as single combined name-and-code strings. The Date fields are stored
+ * salesman can be held either as single combined name-and-code strings or as separate name and
+ * code parts; when only the parts are set, the combined getters build the display string from
+ * them. The Date fields are stored
  * and returned as the same objects the caller passed in, so later changes to those objects show
  * through.
  */
@@ -15,6 +17,14 @@
  * 提醒页面创建的基类
  */
 public class ActionReminBO implements Serializable {
+
+    /**
+     * Placed around the code when a combined display string is built from separate name and code
+     * parts, giving the name followed by its code in brackets. A combined string that was set
+     * directly is never rewritten with these.
+     */
+    private static final String NAME_CODE_OPEN = "(";
+    private static final String NAME_CODE_CLOSE = ")";
 
     /**
      * A Long set by the caller; nothing here assigns or increments it, so numbering rows is up to
@@ -26,11 +36,16 @@
     private String liabilityState;                                              //有效状态
     private String realName;                                                    //客户姓名
     /**
-     * Name and code share one string, so the format joining them is set by whoever fills the bean,
-     * and splitting them back requires knowing that format.
+     * When set directly, name and code share one string whose format is chosen by whoever fills the
+     * bean; such a string is returned as is and is never split back into the parts below. When it
+     * is left unset, the getter builds it from the separate name and code parts.
      */
     private String serviceNameAndCode;                                          //业务员姓名及代码
+    private String serviceName;                                                 //业务员姓名
+    private String serviceCode;                                                 //业务员代码
     private String agentNameAndCode;                                            //管理员姓名及代码
+    private String agentName;                                                   //管理员姓名
+    private String agentCode;                                                   //管理员代码
     private String monitorName;                                                 //客户经理
     private String policyPeriod;                                                //保单期次
     private Date dueTime;                                                       //应缴日期
@@ -93,22 +108,85 @@
         this.callTimes = callTimes;
     }
 
+    /**
+     * Returns the combined string exactly as it was set. If none was set, builds one from the
+     * separate salesman name and code: both present gives the name followed by the code in
+     * brackets, only one present gives that one alone, and neither gives null.
+     */
     public String getServiceNameAndCode() {
-        return serviceNameAndCode;
+        if (serviceNameAndCode != null) {
+            return serviceNameAndCode;
+        }
+        return joinNameAndCode(serviceName, serviceCode);
     }
 
     public void setServiceNameAndCode(String serviceNameAndCode) {
         this.serviceNameAndCode = serviceNameAndCode;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Sets the salesman name on its own. A combined string set directly still takes precedence in
+     * the combined getter.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * Sets the salesman code on its own. A combined string set directly still takes precedence in
+     * the combined getter.
+     */
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Returns the combined string exactly as it was set. If none was set, builds one from the
+     * separate agent name and code in the same way as the salesman's combined string.
+     */
     public String getAgentNameAndCode() {
-        return agentNameAndCode;
+        if (agentNameAndCode != null) {
+            return agentNameAndCode;
+        }
+        return joinNameAndCode(agentName, agentCode);
     }
 
     public void setAgentNameAndCode(String agentNameAndCode) {
         this.agentNameAndCode = agentNameAndCode;
     }
 
+    public String getAgentName() {
+        return agentName;
+    }
+
+    /**
+     * Sets the agent name on its own. A combined string set directly still takes precedence in the
+     * combined getter.
+     */
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
+    public String getAgentCode() {
+        return agentCode;
+    }
+
+    /**
+     * Sets the agent code on its own. A combined string set directly still takes precedence in the
+     * combined getter.
+     */
+    public void setAgentCode(String agentCode) {
+        this.agentCode = agentCode;
+    }
+
     public String getMonitorName() {
         return monitorName;
     }
@@ -204,4 +282,24 @@
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Builds the combined display string from a name and a code. Null and empty parts count as
+     * missing: both present gives the name followed by the code in brackets, only one present gives
+     * that one alone, and neither gives null.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        if (hasName && hasCode) {
+            return name + NAME_CODE_OPEN + code + NAME_CODE_CLOSE;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
+    }
 }
